The online step tests check how a sale ends at the gateway, but not how it gets there. A sale confirmed before the card gives its verdict would still pass, and so would a declined sale that is both confirmed and reversed. The tests should show that a sale is neither confirmed nor reversed while the card decides, that it then ends in exactly one of those two states, and that another sale is unaffected. They should also show that declined refunds, declined cancels and requests refused for a missing token leave nothing approved.

The tests around onlineSale look at the gateway only after everything is over. The approved case ends with assertTrue(approved.confirmed), and the card decline case ends with assertTrue on the reversed flag of S2. Each of these reads one flag, once, after the step has finished. Neither says anything about the other flag, or about the moment at which the flag was set.

That moment matters because of what the step is for. The gateway approves a sale first, the card then gives its own verdict, and only that verdict should decide whether the sale is confirmed or reversed. If the step confirmed as soon as the gateway answered, money could be captured for a sale that the card goes on to refuse. That is the mistake these tests should catch, and at present they cannot.

Take S1 with cardApproves = true, and suppose the step confirms too early, before it hands the response to the card. By the time the step returns, approved.confirmed is true, so the present assertion passes. If I record the gateway's view inside the MustGoOnline callback, the same faulty step gives Confirmed at that point where Open is expected, and the test fails. With a correct step the recorded value is Open, and the value read afterwards is Confirmed.

The decline case has a similar hole. Suppose S2 is confirmed early and then reversed when the card declines. The reversed flag is true, so the present check passes even though confirmed is true as well. Under the new check, settlement("S2") finds both flags set and fails with a message that names S2, instead of accepting the sale because one of the two flags has the expected value.

The callback is the natural place to look. It runs when the step passes the gateway's answer toward the card, and it is what produces the card's decision. A read made there, before the MutableLiveData with the verdict is returned, comes after the gateway's approval and before the step can know what the card thinks. No waiting or polling is needed, because the callback already stores the response at exactly that point.

I considered giving onlineSale a lambda parameter that each test could use to look at the gateway during the callback. That is more flexible, but every test would then need its own captured variable and its own reading code for the same question. Recording the state for every sale is simpler, and a test that does not care can ignore it.

The return type needs some thought, since onlineSale returns a Pair whose type is already long. A third value would turn it into a Triple with an even longer signature and no names. A small private data class, OnlineSale, names the three values and still supports destructuring in the same order. A caller that takes only the result and the response therefore keeps working, and val (result, toReader) means the same as before.

For the state itself I prefer one value over two booleans. Settlement has Open, Confirmed and Reversed, and the settlement function derives it from the confirmed and reversed flags of the record that standIn.approved returns. A reference with no approved record gives null, which is different from Open: Open means that the gateway approved the sale and is waiting, while null means that it approved nothing. The assertions then read as one expected state, and a failure message shows which state was found instead.

Having both flags set does not fit any of the three values, so settlement must not quietly pick one. Checking confirmed first and returning Confirmed would hide a later reversal. I therefore assert that the flags are not both set before choosing the value. This way every test that reads a settlement also checks that the two outcomes exclude each other.

Evaluation order in onlineSale needs care. The present comment explains that toReader is read only once await has returned, and the same has to hold for the recorded settlement. Kotlin evaluates constructor arguments from left to right, so with the awaited result as the first argument, both captured variables are read after the step has finished. The comment speaks of a pair, so it has to change along with the return type.

There is also the question of whether a settlement reaches the right sale. With a single sale in a test, a reversal sent to the wrong reference might not be noticed as such. Running S6 with an approving card and then S7 with a declining one in the same test covers this. S6 should be Confirmed before S7 starts, S7 should end as Reversed, and S6 should still be Confirmed afterwards. Both sales should be Open while their own card decides, which also gives the approving path its check on timing.

The card decline case deserves one more assertion. The error it expects is OfflineDeclined, and the point of that reason is that the gateway had said yes. Checking that the response sent to the reader has isApproved set shows that the refusal came from the card, so the reversal undoes a real approval.

The requests that fail should leave no trace either. For the cancel C4, the present lines check processor code 25 and the decline TLV, but not what the gateway holds under C4. A refund that points at NEVER-SOLD should be declined in the same way, with code 25 and nothing approved under its own reference. I am inferring that code from the cancel, so it probably holds for refunds but still has to be checked against the stand-in. For S5, which is sent without a token, the result is already checked to be Unauthorized, and a null settlement adds that the refusal happened before any approval was recorded.

All of this stays within the test class. The enum, the data class and the settlement function are private, and the only new imports are assertFalse and assertNull from the JUnit class already in use. Replacing the two assertTrue checks on confirmed and reversed loses nothing, because Confirmed requires the confirmed flag and Reversed requires the reversed flag, and each now also requires that the other flag is not set. The remaining assumption is that the stand-in has recorded the approval by the time the callback runs. That is very likely, since the step needs the gateway's answer before it can call the card, and if it were wrong the recorded value would be null and the Open assertions would fail visibly.

@@ -35,6 +35,8 @@
 import com.ixvaza.reader.reader.Reader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,15 +97,48 @@
      */
     private fun <T> TransactionProcessor<T>.processCard() = process(card, device, readerInfo).await { it !is Operation.Loading }
 
-    /** Runs a sale's online step with a card that approves or declines the gateway's answer; returns the result and what the reader got. */
-    private fun onlineSale(ref: String, cardApproves: Boolean): Pair<Operation<OnlineProcessError, OnlineProcessCompletedSuccessfully<GwSaleResponse, *>>, ReaderResponse?> {
-        // Set by the MustGoOnline callback to the response the step sends toward the card; stays
-        // null if the step never gets that far.
+    /**
+     * Where the gateway stands with a transaction it approved. Open means that it has been neither
+     * confirmed nor reversed yet.
+     */
+    private enum class Settlement { Open, Confirmed, Reversed }
+
+    /**
+     * The result of a sale's online step, the response the step sent toward the card, and where the
+     * gateway stood with the sale at that moment, before the card gave its verdict.
+     */
+    private data class OnlineSale(
+        val result: Operation<OnlineProcessError, OnlineProcessCompletedSuccessfully<GwSaleResponse, *>>,
+        val toReader: ReaderResponse?,
+        val settlementAtCard: Settlement?
+    )
+
+    /**
+     * The current settlement of the transaction with this ref, or null if the gateway approved none.
+     * Fails if the transaction is both confirmed and reversed, since one rules out the other.
+     */
+    private fun settlement(ref: String): Settlement? {
+        val approved = standIn.approved(ref) ?: return null
+        assertFalse("$ref is both confirmed and reversed", approved.confirmed && approved.reversed)
+        return when {
+            approved.confirmed -> Settlement.Confirmed
+            approved.reversed -> Settlement.Reversed
+            else -> Settlement.Open
+        }
+    }
+
+    /** Runs a sale's online step with a card that approves or declines the gateway's answer. */
+    private fun onlineSale(ref: String, cardApproves: Boolean): OnlineSale {
+        // Both are set by the MustGoOnline callback, when the step sends its response toward the
+        // card; they stay null if the step never gets that far.
         var toReader: ReaderResponse? = null
+        var settlementAtCard: Settlement? = null
         // The same version goes into MustGoOnline and into the card's decision.
         val version = Version(1)
         val mustGoOnline = ReaderResult.MustGoOnline(version, card) { response ->
             toReader = response
+            // Read before the verdict is handed back, so the step cannot have acted on it yet.
+            settlementAtCard = settlement(ref)
             // The card's verdict on the gateway answer comes back as a LiveData that already holds
             // Success, so the step goes on without waiting.
             MutableLiveData(Operation.Success(if (cardApproves) ReaderResult.CardDecision.Approved(version, card) else ReaderResult.CardDecision.Declined(version)))
@@ -120,8 +155,9 @@
             processor<GwSaleResponse>(sale(ref)), ConfigurableReader(reader, ReaderConfiguration.Builder().build()),
             mustGoOnline, readerInfo, saleConfirmation(ref), logContextFactory
         )
-        // The pair is built after await returns, so toReader is read once the step's result is in.
-        return step.process().await { it !is Operation.Loading } to toReader
+        // Arguments are evaluated in order, so toReader and settlementAtCard are read after await
+        // returns, once the step's result is in.
+        return OnlineSale(step.process().await { it !is Operation.Loading }, toReader, settlementAtCard)
     }
 
     @Test
@@ -136,19 +172,36 @@
         // 8906 is the same prefix CardTransactionImplTest expects before the hex of the
         // authorization code.
         assertTrue(response.tlvs!!.startsWith("8906") && toReader!!.isApproved)
-        // Once the card approves, the sale is confirmed with the gateway.
-        assertTrue(approved.confirmed)
+        // Once the card approves, the sale is confirmed with the gateway and not reversed.
+        assertEquals(Settlement.Confirmed, settlement("S1"))
     }
 
     @Test
     fun cardDeclineAfterApprovalReversesTheSale() {
-        val (result, _) = onlineSale("S2", cardApproves = false)
-
+        val (result, toReader, settlementAtCard) = onlineSale("S2", cardApproves = false)
+
+        // The gateway said yes, so the refusal below is the card's own.
+        assertTrue(toReader!!.isApproved)
+        assertEquals(Settlement.Open, settlementAtCard)
         // A card decline after the gateway approved shows up as OnlineProcessError.Other with
         // reason OfflineDeclined, not as a gateway decline.
         val error = (result as Operation.Error).error as OnlineProcessError.Other
         assertEquals(OnlineProcessError.Other.Reason.OfflineDeclined, error.reason)
-        assertTrue(standIn.approved("S2")!!.reversed)
+        // The sale is reversed without ever having been confirmed.
+        assertEquals(Settlement.Reversed, settlement("S2"))
+    }
+
+    @Test
+    fun eachSaleStaysOpenUntilItsOwnCardDecides() {
+        val kept = onlineSale("S6", cardApproves = true)
+        assertEquals(Settlement.Open, kept.settlementAtCard)
+        assertEquals(Settlement.Confirmed, settlement("S6"))
+
+        val dropped = onlineSale("S7", cardApproves = false)
+        assertEquals(Settlement.Open, dropped.settlementAtCard)
+        assertEquals(Settlement.Reversed, settlement("S7"))
+        // The reversal reaches S7 only; the sale before it stays confirmed.
+        assertEquals(Settlement.Confirmed, settlement("S6"))
     }
 
     @Test
@@ -171,6 +224,20 @@
         // value that OnlineResultRulesTest maps to Declined.
         assertEquals("25", declined.processorCode)
         assertEquals("8A023035", declined.readerResponse.serverResponse.responseTlv)
+        // A declined cancel leaves nothing approved under its own reference.
+        assertNull(settlement("C4"))
+    }
+
+    @Test
+    fun refundOfAnUnknownSaleLeavesNothingApproved() {
+        val refund = processor<GwRefundResponse>(
+            GatewayTransactionData.Refund(total(1000), merchant, establishment, "T4", "TERM1", "R6", cardData, false, "NEVER-SOLD", null, null, APP_KEY)
+        ).processCard()
+
+        // The same code as for a cancel that points to no sale.
+        val declined = (refund as Operation.Error).error as TransactionProcessorError.OnlineDeclined
+        assertEquals("25", declined.processorCode)
+        assertNull(settlement("R6"))
     }
 
     @Test
@@ -182,5 +249,7 @@
         val result = processor<GwSaleResponse>(sale("S5")).processCard()
 
         assertTrue((result as Operation.Error).error is TransactionProcessorError.Unauthorized)
+        // The refusal comes before any approval, so there is no sale left to confirm or reverse.
+        assertNull(settlement("S5"))
     }
 }
